The university detail screen keeps its enrollment year in two unconnected places. The article request sends a text constant, while the enrollment check in the header compares section indexes against a separate hard-coded number. Anyone moving to a new admission year has to find and change both, and missing one sends a different year to the server than the one the header checks. The enrollment check also tests the section list for null and emptiness twice. The year should be defined once and the enrollment logic stated once, with no change to what the screen shows or requests.

Right now the activity declares `year` as the string "2016". `requestArticles` puts it straight into the query map. `showUniversity` then decides whether to show the enrollment line by comparing `sections.get(0).getIndex()` with the literal 2016. The field's own comment admits this split: the text form feeds the query and a number literal stands in for the same year elsewhere. Nothing ties the two together. The number in the header check and the string in the request can drift apart without any compiler or reviewer noticing.

The enrollment block has a second, smaller duplication. It computes `count` with a ternary guarded by `sections != null && !sections.isEmpty()`, then repeats the same guard and calls `sections.get(0)` again in the `if`. It reads as two separate decisions about one first section, and the year literal sits in the middle of that.

I want the year to be a single `int` constant, still named `year` since it is private and that name already reads naturally. The request converts it with `String.valueOf(year)`, so the map still receives "2016" and the server sees the same parameter as before. I considered the other direction: keep the string and parse it in the header check, or compare `String.valueOf(getIndex())` against it. Both put a conversion on the side that already deals in numbers, and a parse would bring in a failure mode that doesn't exist today. The request map is already text, so converting at that boundary is the natural place.

The enrollment logic moves into a small private method, `showEnrollment`, which takes the section list. It picks the first section once, or null when the list is null or empty. It reads the weight into `count`, with 0 when there is no first section. Then it tests `count != 0 && first.getIndex() == year`. Because `count` can only be non-zero when `first` exists, the null guard is not repeated, and short-circuiting keeps `getIndex` from being called on null. The existing comment describing the behaviour (first section only, the "招生人数 120" example, hiding otherwise) moves onto the new method so it stays next to the code it describes. `showUniversity` then calls `showEnrollment(university.getSections())`.

The outcomes stay as they are. With a first section of index 2016 and weight 120, the old lines set "招生人数 120" and the new lines compute count 120, match index 2016 against `year`, and set the same text. With index 2015 and weight 120, both hide the field. With a null or empty list, old code hid it because the `if` guard failed, and new code does the same because `first` is null and `count` is 0. A weight of 0 hides the field in both. The success branch still only sets text and never forces the view visible, which matches the present lines. The order of getter calls changes slightly, since the weight is read before the index as it already was, but these are plain model getters.

Edge cases mostly concern the types of `getIndex` and `getWeight`. The current code compares `getIndex()` with an int literal and assigns `getWeight()` to an `int`, so both are probably `int` or an unboxable wrapper. Comparing against an `int` constant works the same way in either case. The request now passes `String.valueOf(year)`, which yields exactly the previous literal.

Nothing outside the activity reads `year`. The public `getUniversity` and the flow that fills the header, reads collection state and posts the detail on the event bus are untouched apart from the delegated call. The field comment on `year` has to change, because it currently describes the number-literal duplication that this removes.

A test should pin down that a detail whose first section has index 2016 and a non-zero weight shows "招生人数" followed by the weight. It should also check that a different index, a zero weight, and an empty or null section list each leave the enrollment view gone. Capturing the article request parameters should show "year" still sent as "2016" alongside "platform" and "university_id".

@@ -43,10 +43,10 @@
         AdapterView.OnItemClickListener {
     private static final String logTag = "UniversityDetail";
     /**
-     * Kept as text because it goes straight into the article query map; showUniversity compares
-     * section indexes against the same year as a number literal.
-     */
-    private static final String year = "2016";
+     * The single source of the year: showEnrollment compares section indexes against it, and
+     * requestArticles sends it as text in the article query.
+     */
+    private static final int year = 2016;
 
     private String universityId;
 
@@ -202,15 +202,7 @@
         setTagVisibility(tag, "211", tag211Text);
         setTagVisibility(tag, "九大", tag9daText);
 
-        List<ExamDetail.ExamSection> sections = university.getSections();
-        // Enrollment looks only at the first section. Index 2016 with weight 120 shows "招生人数 120";
-        // a null or empty list, another index or a zero weight hides the field.
-        int count = sections != null && !sections.isEmpty() ? sections.get(0).getWeight() : 0;
-        if (sections != null && !sections.isEmpty() && sections.get(0).getIndex() == 2016 && count != 0) {
-            enrollmentText.setText("招生人数 " + count);
-        } else {
-            enrollmentText.setVisibility(View.GONE);
-        }
+        showEnrollment(university.getSections());
         // The lookup keys on getTitle, the same value toggleCollection later inserts and deletes
         // by.
         collected = collectionHelper.hasUniversity(university.getTitle());
@@ -226,6 +218,21 @@
         de.greenrobot.event.EventBus.getDefault().post(university);
     }
 
+    /**
+     * Enrollment looks only at the first section. Index 2016 with weight 120 shows "招生人数 120";
+     * a null or empty list, another index or a zero weight hides the field.
+     */
+    private void showEnrollment(List<ExamDetail.ExamSection> sections) {
+        ExamDetail.ExamSection first = sections != null && !sections.isEmpty() ? sections.get(0) : null;
+        // count is non-zero only when a first section exists, so first is safe to use after it.
+        int count = first != null ? first.getWeight() : 0;
+        if (count != 0 && first.getIndex() == year) {
+            enrollmentText.setText("招生人数 " + count);
+        } else {
+            enrollmentText.setVisibility(View.GONE);
+        }
+    }
+
     private void updateCollectionIcon() {
         if (collected) {
             collectionButton.setImageResource(R.drawable.have_collected);
@@ -254,7 +261,7 @@
 
     private void requestArticles() {
         params.put("platform", "app");
-        params.put("year", year);
+        params.put("year", String.valueOf(year));
         params.put("university_id", universityId);
         apiClient.getExamArticles(params, articleRequest);
     }
